The main window always opens at a fixed 950 by 650 size in the middle of the primary screen. Whatever size, position or maximized state the user chose in the previous session is lost. Anyone who works with the calculator on a larger or second monitor has to move and resize it on every start. The window should reopen where and how it was when the user last confirmed exit. If the saved place no longer fits any connected screen, or nothing has been saved yet, it should fall back to today's centered default.

The constructor hard-codes the geometry. It calls setBounds(0, 0, 950, 650), sets the icon and the title, and then setLocationRelativeTo(null) centers the frame on the default screen. Nothing is ever read back from an earlier run, so every start looks the same. The only way out of the application is CikisOnay. It calls System.exit(0) when the first button is chosen, and nothing about the window's state is kept at that moment. The gap is in this file: it owns the frame and the one exit path, and no other part of the program is in a position to remember the frame's bounds.

For storage I want java.util.prefs.Preferences, using a user node keyed to this class. It is in the standard library, needs no file handling, and is per-user. The alternative the code suggests is the shared OrtakDegiskenler holder, which already carries the language choice. But that holds values for one session only and would not survive a restart. A properties file next to the program would be another option, but then I would need to pick a writable location and format myself. Preferences already does both.

The natural moment to save is inside CikisOnay, right before System.exit(0). That is the only way the application ends deliberately. When the user picks hayir or dismisses the dialog, the window stays open and nothing needs to be written. Saving on componentMoved or componentResized would write to the backing store on every drag step, and the final state is all that matters.

There are two states to remember: the normal bounds and whether the window is maximized. When the frame is maximized, getBounds returns the screen's area, not the size the user would return to when restoring. So I store the maximized flag separately and only overwrite the bounds when getExtendedState() is exactly Frame.NORMAL. A window that is maximized at exit then keeps the last normal size it had in an earlier session, and restoring it later gives a sensible size. An iconified window is not NORMAL either, so the odd coordinates some platforms report for minimized frames never get stored. The maximized flag is computed with a mask against MAXIMIZED_BOTH, so a window that is both maximized and iconified still reopens maximized.

Loading happens where setLocationRelativeTo is called today, so setBounds now comes after the icon and baslikYukle instead of before them. The width and height are read with 950 and 650 as defaults. The x and y are read with Integer.MIN_VALUE as a marker for "never saved". If either coordinate is missing, the code does exactly what it does now: setBounds(0, 0, w, h) followed by setLocationRelativeTo(null). A first run therefore behaves exactly as before: the keys are absent, so the frame is 950 by 650 and centered.

The main edge case is a saved position that no longer makes sense. A second monitor may have been unplugged, the resolution may have changed, or the values may be corrupt. Before I trust saved x and y, I check the rectangle against every screen from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I intersect it with each device's default configuration bounds and accept it only if at least 100 pixels overlap in both directions on some screen. Rectangle.intersection returns a negative width or height when there is no overlap, so the same comparison also rejects disjoint rectangles. If no screen passes, I keep the saved size but center it. The user then gets their preferred size even though the place is gone.

A second safeguard handles nonsensical sizes. If the stored width is below 400 or the height below 300, both fall back to 950 and 650, because a tiny window is probably damaged data rather than a choice. I apply this before the visibility check so the rectangle being tested is the one that would actually be shown.

Here is an example. Suppose the user last closed the window at 1200 by 800 at (1940, 100) on a second monitor to the right of a 1920 by 1080 primary. Today that would reopen at 950 by 650, centered on the primary. With the new lines, while both monitors are connected, it reopens at exactly (1940, 100, 1200, 800). If only the primary is connected next time, its intersection with that rectangle has a width of 1920 minus 1940, which is negative, so the check fails and the frame opens at 1200 by 800 centered on the primary.

Here is a second example. If the user maximized the window and confirmed exit, the stored maximized flag is true and the bounds keys keep whatever normal size was last saved. On the next start, pencereKonumYukle first applies those normal bounds and then calls setExtendedState(Frame.MAXIMIZED_BOTH) before setVisible(true). The window appears maximized, and un-maximizing returns it to the remembered normal size instead of the hard-coded one.

Writing the values ends with flush() so they reach the backing store before System.exit(0) tears the JVM down. flush can throw BackingStoreException. If it does, I deliberately ignore it with a comment, because an unsaved position must never stop the user from exiting. The worst outcome is that the next start uses the previous or default geometry. The file has no logging, and I do not want to introduce any for this.

Several places have to change together. The header comment gets a sentence about the remembered geometry, since it currently describes only the language and the close confirmation. The imports gain Frame, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, plus Preferences and BackingStoreException from java.util.prefs. A small set of constants and the Preferences field sit next to the existing dilAyar field. The fixed setBounds and setLocationRelativeTo pair is replaced by one call. The yes branch in CikisOnay saves before exiting. The loading, visibility-check and saving helpers go just before getBugun. The comment above that branch about index 0 and -1 stays true, since the condition is unchanged.

Callers are unaffected. AppGalsaLor still constructs the frame with new FrameMainGalsaLor() inside invokeLater, and the constructor keeps its signature and still ends by showing the window and starting the two checks. Nothing about the language preference, the title or the close-operation switching changes. The preference keys are new, so no existing stored data is reinterpreted.

A test should cover four things. On an empty preference node, the frame gets 950 by 650 and is centered. After setting the keys to a rectangle that overlaps a screen, the frame gets exactly those bounds. Keys placed far off every screen fall back to the saved size, centered. With the maximized flag true, the extended state includes MAXIMIZED_BOTH. On the saving side, a test should confirm that a maximized frame does not overwrite the stored normal bounds. These tests need a non-headless environment because JFrame cannot be created otherwise. Pointing the helpers at a throwaway node would keep them from touching the real user's settings.

@@ -4,7 +4,9 @@
  * stores it in OrtakDegiskenler as 0 for Turkish or 1 for anything else. baslikYukle and CikisOnay
  * later read that value to load their own bundles. The title is rebuilt when the window is created
  * and again whenever a component is removed from the calculator panel. Closing the window asks for
- * confirmation first.
+ * confirmation first. The size, position and maximized state at a confirmed exit are stored in the
+ * user preferences and restored on the next start, falling back to a centered default window when
+ * nothing is stored or the stored place lies on no connected screen.
  */
 package com.galsalor.app;
 
@@ -17,6 +19,10 @@
 import com.galsalor.versionkontrol.VersionKontrol;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -26,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -37,6 +45,19 @@
 
 	private static final long serialVersionUID = 1L;
 	private DilAyar dilAyar = new DilAyar();
+	
+	private static final int VARSAYILAN_GENISLIK = 950;
+	private static final int VARSAYILAN_YUKSEKLIK = 650;
+	private static final int MIN_GENISLIK = 400;
+	private static final int MIN_YUKSEKLIK = 300;
+	// At least this many pixels of the window must lie on one screen in both directions.
+	private static final int MIN_GORUNUR = 100;
+	private static final String ANAHTAR_X = "pencereX";
+	private static final String ANAHTAR_Y = "pencereY";
+	private static final String ANAHTAR_GENISLIK = "pencereGenislik";
+	private static final String ANAHTAR_YUKSEKLIK = "pencereYukseklik";
+	private static final String ANAHTAR_TAM_EKRAN = "pencereTamEkran";
+	private final Preferences tercihler = Preferences.userNodeForPackage(FrameMainGalsaLor.class);
 
 	public FrameMainGalsaLor() {
 		
@@ -58,10 +79,9 @@
 				baslikYukle();			
 			}
 		});
-		setBounds(0, 0, 950, 650);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(AppGalsaLor.class.getResource("/com/galsalor/image/logo_galsalor_01.png")));
 		baslikYukle();
-		setLocationRelativeTo(null);
+		pencereKonumYukle();
 		// Window listeners run before the default close action, so CikisOnay can exit or switch to
 		// DO_NOTHING_ON_CLOSE before this setting is applied.
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -104,7 +124,10 @@
  
         // Index 0 is the first button (evet); choosing hayir or dismissing the dialog, which
         // returns -1, keeps the window open.
-        if (i == 0) System.exit(0);
+        if (i == 0) {
+        	pencereKonumKaydet();
+        	System.exit(0);
+        }
         // Switching the close operation here stops the pending EXIT_ON_CLOSE from closing the
         // application after a declined confirmation.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);		
@@ -121,6 +144,62 @@
 		for(int i = 0;i<20;i++) {
 			baslik = " " + baslik;
 			setTitle(Degiskenler.programAdi +" " + Degiskenler.version + baslik);
+		}
+	}
+	
+	private void pencereKonumYukle() {
+		
+		int genislik = tercihler.getInt(ANAHTAR_GENISLIK, VARSAYILAN_GENISLIK);
+		int yukseklik = tercihler.getInt(ANAHTAR_YUKSEKLIK, VARSAYILAN_YUKSEKLIK);
+		int x = tercihler.getInt(ANAHTAR_X, Integer.MIN_VALUE);
+		int y = tercihler.getInt(ANAHTAR_Y, Integer.MIN_VALUE);
+		
+		// A stored size this small is treated as damaged and replaced by the default size.
+		if (genislik < MIN_GENISLIK || yukseklik < MIN_YUKSEKLIK) {
+			genislik = VARSAYILAN_GENISLIK;
+			yukseklik = VARSAYILAN_YUKSEKLIK;
+		}
+		
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+				&& ekrandaGorunur(new Rectangle(x, y, genislik, yukseklik))) {
+			setBounds(x, y, genislik, yukseklik);
+		} else {
+			// Nothing stored yet, or the stored place is on no connected screen: center it.
+			setBounds(0, 0, genislik, yukseklik);
+			setLocationRelativeTo(null);
+		}
+		
+		if (tercihler.getBoolean(ANAHTAR_TAM_EKRAN, false)) setExtendedState(Frame.MAXIMIZED_BOTH);
+	}
+	
+	private boolean ekrandaGorunur(Rectangle pencere) {
+		
+		for (GraphicsDevice ekran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle kesisim = ekran.getDefaultConfiguration().getBounds().intersection(pencere);
+			if (kesisim.width >= MIN_GORUNUR && kesisim.height >= MIN_GORUNUR) return true;
+		}
+		return false;
+	}
+	
+	private void pencereKonumKaydet() {
+		
+		int durum = getExtendedState();
+		tercihler.putBoolean(ANAHTAR_TAM_EKRAN, (durum & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		
+		// Maximized or minimized bounds are not the size to return to, so only a normal window
+		// overwrites the stored bounds.
+		if (durum == Frame.NORMAL) {
+			Rectangle sinirlar = getBounds();
+			tercihler.putInt(ANAHTAR_X, sinirlar.x);
+			tercihler.putInt(ANAHTAR_Y, sinirlar.y);
+			tercihler.putInt(ANAHTAR_GENISLIK, sinirlar.width);
+			tercihler.putInt(ANAHTAR_YUKSEKLIK, sinirlar.height);
+		}
+		
+		try {
+			tercihler.flush();
+		} catch (BackingStoreException e) {
+			// Exiting must not fail over this; the next start uses the previous or default window.
 		}
 	}
 
